There is no direct way to combine element groups. A caller who wants one group covering several others has to unpack each one into addElements by hand. It is tempting to shortcut this with getElements().addAll plus setBoundingBox, but then two groups hold the same box object and later widening quietly changes both.

The group should be able to absorb another group or a collection of groups. It should also be able to build a fresh union while leaving the inputs untouched. The extent must widen exactly as it does for individual boxes, and the result must never share a box with any input.

Today the class knows how to take in identifiers one at a time through addElement, or as a list through addElements. Each call passes a single box to mergeBoundingBox. That method copies the first box it receives into fresh Coordinate objects. For every later box it widens min and max axis by axis with plain comparisons and setX/setY/setZ on its own coordinates. A null box is skipped while the identifiers are still recorded.

What is missing is the level above that: combining groups. The data naturally comes in groups, for example one per file or per query, and a combined extent is a common need. Besides addElements, the only tools for it are the Lombok accessors. A caller can write getElements().addAll(other.getElements()) and setBoundingBox(other.getBoundingBox()). That hands this group the other group's BoundingBox instance. The next mergeBoundingBox call then runs setX and friends on an object the other group still holds, and silently corrupts its extent. Calling addElements(other.getElements(), other.getBoundingBox()) is safe, but only because mergeBoundingBox happens to copy on the first box. Nothing in the public surface says so, and it has to be repeated per group.

I want three entry points that all go through the existing merge path. The first is an instance method, merge, that appends another group's identifiers and feeds its box to mergeBoundingBox. The second is mergeAll, which does that for each group in a Collection in iteration order. The third is a static union that starts from an empty group and calls mergeAll, so the inputs are never modified.

Routing everything through mergeBoundingBox is the point. The alternative would be a second min/max routine written for whole groups, and that is exactly the kind of duplication that drifts. Reusing it also gives the no-sharing guarantee for free. When this group has no box yet, the other box is copied into new Coordinate objects. Otherwise only its values are read. In neither case is the other group's BoundingBox stored, so widening this group can never reach back into the input.

A worked example helps. Take group A with min (2, 0, 0) and max (5, 1, 1), and group B with min (1, 3, 1) and max (4, 5, 9), and call union on the two. The empty result copies A's box, giving min (2, 0, 0) and max (5, 1, 1). Merging B lowers min x from 2 to 1. It leaves min y at 0 and min z at 0, since neither is greater than B's 3 and 1. It leaves max x at 5, since 5 is not less than 4, and raises max y to 5 and max z to 9. The result is min (1, 0, 0) and max (5, 5, 9), holding A's identifiers followed by B's. A still reports min (2, 0, 0) and max (5, 1, 1).

With today's setBoundingBox shortcut on A, the same final numbers would appear. A and the result would be the same box, though, so any further widening of either would move both.

Edge cases need a decision. Merging a group into itself would append every identifier a second time. It cannot change the extent, because each axis compares a value against itself. I treat it as a no-op rather than producing duplicates. A null group contributes nothing, mirroring how a null box contributes nothing to the extent. A group that has identifiers but no box adds its identifiers and leaves the extent as it is, because mergeBoundingBox already returns early on null.

If the same group object appears twice in the collection given to union, it is not the result itself, so it is merged twice. Its identifiers appear twice, just as calling addElements twice with the same list would do today. I leave that alone, because deduplication would depend on equality of ElementIdWithFileId, which is probably Lombok-generated but is not something this class controls.

Nothing existing changes. addElement and addElements keep their behaviour, and the test that builds a group with two addElement calls still gets the same list and box. The only new import is java.util.Collection, so that mergeAll and union accept lists and sets alike. The class header comment gains a sentence about folding in whole groups. The comment on the first-box copy in mergeBoundingBox stays true as written.

A test should pin down several things. It should check the union numbers above, and that A's and B's boxes are unchanged afterwards. It should check that the result's box is a different instance from both, and that the identifiers come in input order. It should check that merging a group into itself leaves both the list size and the box alone. Finally, merging a group whose box is null into an empty group should leave the box null while the identifiers are added.

@@ -3,12 +3,15 @@
  * box that grows to cover every box passed in. Both add methods first append to the list created
  * in the constructor and then hand the given box to mergeBoundingBox, whose min and max corners
  * then widen axis by axis.
+ * Whole groups can be folded in as well: their identifiers are appended in order and their box
+ * goes through the same merge, so combining groups never makes two of them share a box object.
  */
 package com.solnofen.data.bean;
 
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -32,6 +35,18 @@
     }
 
     /**
+     * 将多个分组合并为一个新的分组，输入的分组保持不变
+     *
+     * @param groups groups
+     * @return 新的分组
+     */
+    public static ElementsWithBoundingBox union(Collection<ElementsWithBoundingBox> groups) {
+        ElementsWithBoundingBox result = new ElementsWithBoundingBox();
+        result.mergeAll(groups);
+        return result;
+    }
+
+    /**
      * 合并且更新boundingBox
      *  @param fileId fileId
      * @param elementId  elementId
@@ -43,9 +58,28 @@
         this.mergeBoundingBox(boundingBox);
     }
 
+    /**
+     * 合并另一个分组的构件与boundingBox
+     *
+     * @param other other
+     */
+    public void merge(ElementsWithBoundingBox other) {
+        // Merging a group into itself would only duplicate its identifiers and cannot widen the
+        // extent, so it is ignored; a missing group contributes nothing.
+        if (other == null || other == this) {
+            return;
+        }
+
+        this.elements.addAll(other.getElements());
+
+        // mergeBoundingBox copies the first box it sees and otherwise only reads values, so the
+        // other group's box is never shared with this one and later widening leaves it untouched.
+        this.mergeBoundingBox(other.getBoundingBox());
+    }
+
     private void mergeBoundingBox(BoundingBox boundingBox) {
         // A null box leaves the current extent unchanged, while the elements passed with it are
-        // still recorded.
+        // still recorded. This also covers merged groups that hold elements but no box yet.
         if (boundingBox == null) {
             return;
         }
@@ -92,4 +126,15 @@
 
         this.mergeBoundingBox(boundingBox);
     }
+
+    /**
+     * 依次合并多个分组
+     *
+     * @param others others
+     */
+    public void mergeAll(Collection<ElementsWithBoundingBox> others) {
+        for (ElementsWithBoundingBox other : others) {
+            this.merge(other);
+        }
+    }
 }
